The transfer estimate report always judges the percentage in G14 against a fixed 25%. An organ whose own law demands more, say 30%, still gets ATENDEU at 27%, which is the wrong answer for it. Let the calling code state a higher required percentage for a report before showing it, and have the verdict judged against that. When the requirement is not 25%, the verdict text should also name it, so the page explains itself. Values below 25 or above 100 must be refused. Reports that state nothing must keep today's limit and wording.

The verdict on this report comes from one comparison. After G3, G4 and G14 go into the parameters, the code asks whether g14 is at least 25 and writes either ATENDEU or NÃO ATENDEU under "resultado". The 25 is a literal in that condition, so nothing outside the method can influence it. An organ bound to a higher share has no way to get a correct answer from the report.

With G3 = 1000 and G4 = 270, G14 is 27. Today that prints ATENDEU, whatever the organ's own rule says. If the organ has to reach 30, the new code prints NÃO ATENDEU (MÍNIMO DE 30%). With G4 = 300 on the same base, G14 is 30 and the verdict becomes ATENDEU (MÍNIMO DE 30%), because the limit stays inclusive. Without a stated requirement, 27 still gives plain ATENDEU and 24 still gives plain NÃO ATENDEU.

I want the requirement to be a property of the report object, starting at 25, with a public setter called between construction and exibirRelatorio. DlgEducacao builds the object with eight arguments and then calls exibirRelatorio, so there is a natural moment for an optional setting and that call keeps compiling unchanged. The constructor already takes a long row of arguments, several of them adjacent ints and strings, and I do not want to add a ninth that most callers would fill with the same number.

The verdict text needs care. If the limit moves silently, two printed pages with the same G14 could carry opposite verdicts and no reader could tell why. I could pass the requirement as a separate report parameter, but the compiled template would probably have to be changed to show it, and that lies beyond this class. Appending it to "resultado" uses a value the report already receives. I append it only when the requirement differs from 25, so the default wording stays exactly as it is. The longer text may be tight in the template's field, so its width still has to be checked on a printed page.

The range check belongs in the setter. A requirement below 25 would let the report approve something that fails the limit it applies today, and one above 100 is most likely a typing mistake. I write the condition as a negated "between 25 and 100" so that NaN is refused too; a plain pair of less-than and greater-than tests would let it through, and every verdict would then be negative. The refusal is an IllegalArgumentException. By that point the constructor has already opened the progress dialog, so the setter disposes of it before throwing, otherwise a refused value would leave that window on the screen.

For the number in the text I use DecimalFormat with up to two decimals, so 30 appears as 30 and not 30.0. A requirement of 27.5 is written with the decimal separator of the default locale, which suits a Brazilian installation. The format affects only the text; the comparison uses the full value.

One limit remains. The comparison is on doubles, so a percentage that should land exactly on the requirement can fall a hair short: in double arithmetic 0.29 times 100 is 28.999999999999996, which misses 29. I leave the comparison exact, since adding a tolerance would also loosen the default verdict, and that must not move. It matters only when the amounts hit the requirement precisely, but whoever sets 29 should know about it.

A test should pin down the default first: 25 gives ATENDEU and 24 gives NÃO ATENDEU, both without any suffix. Then, with 30 required, 27 fails and 30 passes, both naming 30%. Setting 25 explicitly should read the same as setting nothing. Finally, 24.9, 100.1 and NaN should each be refused with the progress dialog gone, while 25 and 100 themselves are accepted. The comment above the comparison speaks of a fixed 25% limit, so it has to be reworded along with the condition.

@@ -21,6 +21,7 @@
 import java.awt.Toolkit;
 import java.io.InputStream;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +62,14 @@
      * True opens the report in a viewer window; false sends it straight to the printer.
      */
     private Boolean ver_tela = true;
+    /**
+     * Percentage required when the caller states nothing; also the lowest one that can be set.
+     */
+    private static final double PERCENTUAL_LEGAL = 25d;
+    /**
+     * Percentage that G14 has to reach for the report to print ATENDEU.
+     */
+    private double percentual_minimo = PERCENTUAL_LEGAL;
 
     /**
      * Builds the period first, because RptResumoPercentual is created at the end of the
@@ -97,6 +106,21 @@
         resumoPercentual = new RptResumoPercentual(acesso, true, 0,
                 Global.exercicio + "", data1_sql, data2_sql,
                 true, true, false);
+    }
+
+    /**
+     * Sets the percentage required from the organ, for those whose own law demands more than 25%.
+     * Must be called before exibirRelatorio; values below 25 or above 100 are refused.
+     */
+    public void setPercentualMinimo(double percentual_minimo) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(percentual_minimo >= PERCENTUAL_LEGAL && percentual_minimo <= 100d)) {
+            // The constructor has already opened the progress dialog, and the report will not be
+            // shown to close it.
+            progress.dispose();
+            throw new IllegalArgumentException("Percentual mínimo inválido: " + percentual_minimo);
+        }
+        this.percentual_minimo = percentual_minimo;
     }
 
     /**
@@ -191,13 +215,19 @@
         parametros.put("G3", g3);
         parametros.put("G4", g4);
         parametros.put("G14", g14);
-        // The 25% limit is inclusive: 25.0 prints ATENDEU, while G4 = 240 on G3 = 1000 gives 24
-        // and NÃO ATENDEU.
-        if (g14 >= 25) {
-            parametros.put("resultado", "ATENDEU");
-        } else {
-            parametros.put("resultado", "NÃO ATENDEU");
-        }
+        // The limit is inclusive: with the default of 25%, 25.0 prints ATENDEU, while G4 = 240 on
+        // G3 = 1000 gives 24 and NÃO ATENDEU.
+        String resultado;
+        if (g14 >= percentual_minimo) {
+            resultado = "ATENDEU";
+        } else {
+            resultado = "NÃO ATENDEU";
+        }
+        // A requirement other than the default is named, so the printed verdict explains itself.
+        if (percentual_minimo != PERCENTUAL_LEGAL) {
+            resultado += " (MÍNIMO DE " + new DecimalFormat("0.##").format(percentual_minimo) + "%)";
+        }
+        parametros.put("resultado", resultado);
         
         System.out.println("--sql antes visualização\n" + sql);
         // A fresh ResultSet is needed because the first one was already advanced past its row by
